The overview content holder can only replay the call with the timestamp it was built with. A screen that wants to redraw the same content for a newer time has to build a new holder with all sixteen arguments. Seven of those are same-typed callbacks that are easy to swap by mistake. Provide a way to replay with a different timestamp while keeping every other stored value, named `replayAt`.

Today `invoke` is the only way to run the stored call. It casts its first argument to a Composer and checks that the second is an Integer. It then forwards every stored field to `ContentLayout.overviewContent`, so the `timestamp` field always goes in unchanged. The only way to get a different time into the call is to construct a new `ContentComposable`. That repeats all sixteen constructor arguments, and the constructor's own comment warns that seven of them are `Function1` values the compiler cannot tell apart. A change that only means "same content, later time" is therefore the riskiest kind of call to write.

I want a public `replayAt(Composer, long)` that makes the same forwarding call with a caller-supplied timestamp in place of the stored one. `invoke` then becomes a thin wrapper. It keeps its cast and its Integer check and calls `replayAt(composer, timestamp)`, so the argument list exists once and cannot drift between two copies. I considered a method that returns a new holder with one value replaced. That is a copy-style helper, and it still allocates an object only to call `invoke` on it right away. The real need is to run the call, so a direct replay fits the class's one job better. I leave the stored `timestamp` field final and untouched. The holder stays immutable, and any later `invoke` still uses the original value.

The flag handling has to stay exactly as before. `changed` gets bit 1 ORed in and both words go through `ComposeSetters.updateChangedFlags`. Moving that into `replayAt` means both paths share it. For example, take a holder built with timestamp 1000 and `changed` 4. `invoke(composer, 0)` still calls `overviewContent` with 1000 in the fifth position and `updateChangedFlags(5)` as the first flag word. `replayAt(composer, 2000)` gives the same call, except the fifth argument is 2000. A second `invoke` afterwards still passes 1000, because nothing stored changes.

I name the parameter `atTimestamp` rather than `timestamp` so it does not shadow the field. A reader of the forwarding call can then see which value goes in. The new method takes a typed Composer and returns nothing. It does not take part in the `Function2` contract, so it needs no Integer check, and `invoke` still returns `Unit.INSTANCE` as before. The header comment lists what `invoke` does. I add a sentence there about the new entry point, and I move the argument-order comment onto the single forwarding call.

A test should pin three things. Using a recording stand-in for `overviewContent` is probably impractical, so the test can check the outcome through the callbacks or the layout instead. First, `invoke` still forwards the stored timestamp and the flags `updateChangedFlags(changed | 1)` and `updateChangedFlags(changed1)`. Second, `replayAt` forwards the given timestamp with the same callbacks in the same positions. Third, calling `replayAt` leaves the holder's `timestamp` field unchanged.

@@ -3,6 +3,8 @@
  * a Composer. The stored values include seven Function1 callbacks, a long timestamp and the
  * screen's list ComposeState. invoke pulls the Composer from its first argument, insists the
  * second is an Integer it otherwise ignores, and replays the call with the stored values.
+ * replayAt replays the same call with a caller-supplied timestamp in place of the stored one,
+ * so redrawing for a newer time does not require building a new holder.
  */
 package app.sync4;
 
@@ -65,6 +67,16 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
+        replayAt(composer, timestamp);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays overviewContent exactly as invoke does, but passes atTimestamp instead of the stored
+     * timestamp. The stored field is left unchanged, so a later invoke still uses the original
+     * value. Flag handling is shared with invoke.
+     */
+    public final void replayAt(Composer composer, long atTimestamp) {
         // Arguments follow the constructor's order, with the composer inserted just before the two
         // flag words.
         ContentLayout.overviewContent(
@@ -72,7 +84,7 @@
             viewModel,
             syncViewModel,
             insets,
-            timestamp,
+            atTimestamp,
             title,
             onSelect,
             onOpen,
@@ -85,6 +97,5 @@
             composer,
             ComposeSetters.updateChangedFlags(changed | 1),
             ComposeSetters.updateChangedFlags(changed1));
-        return Unit.INSTANCE;
     }
 }
